When a themed view ends up with the wrong background, or never changes at all, nothing tells us why. Background theming for views is silent: a view with no recorded style and a view whose style is not one we handle both just keep what they had, and a view that is handled gives no hint of which style it was treated as or which colors it received. We want opt-in debug output that explains the outcome for each view in readable names and colors. Normal runs must stay quiet, and the backgrounds themselves must not change.

setBackground has three broad outcomes, and from outside two of them look the same. If the recorded style id is -1, the whole body is skipped. If an id exists but the resolved ancestor is not one of the cases, the default branch returns. Otherwise some background is installed. None of these leaves a trace, so someone looking at an unthemed row has to attach a debugger to learn whether the style was never recorded or was recorded and not recognised. Those two faults are fixed in different places, so telling them apart is the first thing the output has to do.

The third outcome is opaque too. A view that does get a background may have been matched to an ancestor nobody expected, and the visible color alone does not say which. For that I want one summary after the switch, naming the view, its own style, the ancestor it was handled as, and the background it now has. The default branch returns early and the handled cases break, so a message placed there describes handled views only and never contradicts the "left as is" message.

Three paths need more than the summary can give. A state list would only show up as a drawable class name, although its four colors are what one wants to check. The card overlay depends on whether CARD_BGD counts as bright, and the result is a resource rather than a color. The footer is a layered drawable made of two colors and a keyline width. Each of these knows its inputs at the point where it builds the background, so each reports them there, and I do not try to take the finished drawable apart afterwards.

I considered logging only the two silent exits, which would be much smaller. That answers "why did nothing happen" but not "why is it this color", and the second question is just as hard to answer from the code, because the colors come out of the theme at run time. I also considered a single message ahead of the switch. It would be printed for unhandled styles as well, and it could not report the background that was actually set.

The views call this while a theme is applied, so it probably runs many times in a row for one screen. Building strings and looking up resource names for each of those calls would be waste in a normal run. I therefore ask Log.isLoggable for the debug level once at the top of setBackground, keep the answer in a local, and build messages only when it is true. The state list helper asks again for itself, which keeps its parameter list about colors. Debug is not enabled for a tag by default on Android, so the output has to be switched on for the GBLayoutUtil tag.

Raw ids would make the output nearly useless, since a style id is just a large integer. getResourceEntryName gives the readable name, but it throws Resources.NotFoundException for an id the resources do not know, and view ids generated at run time are exactly that. Diagnostics must not make theming fail, so the lookup catches that exception and falls back to the id in hex. A view with View.NO_ID is named by its class alone.

Colors are printed as eight hex digits with alpha first. Padding matters here: a fully transparent black is the integer 0, and printing it as a bare 0 would look like a missing value, whereas #00000000 is plainly a color. A ColorDrawable in the summary is reported by its color, which covers plain fills such as HighlightBgd without extra messages in those cases. Any other drawable is named by its class, and a null background reads as "none".

Take a GBFrameLayout with no id whose recorded style is -1. Today it keeps its background and says nothing. With debug enabled it still keeps its background and logs "GBFrameLayout: no recorded style, background left as is". If the same view has a style with no handled ancestor, today's behavior is identical silence; afterwards the message names that style and says it has no handled ancestor.

Now take a footer with FOOTER_KEYLINE at 0xFFCCCCCC, FOOTER_BGD at 0xFFFFFFFF and a keyline width of 1 pixel. The present lines produce a layered drawable with a one pixel strip at the top and no output. The new lines produce the same layers with the same inset and log "footer keyline #FFCCCCCC 1px over #FFFFFFFF" after the view's name, followed by the summary with LayerDrawable as the background. A width of 0 would leave the strip fully covered, which is hard to spot on screen and obvious in the message.

To report those values I pull the two footer colors and the width into locals, and likewise the card color and its brightness. This means the logged value is the very one used for drawing, and the theme is not queried a second time just for the message. The reads keep their order, and the layer order and the choice between grid_cell_overlay_light and grid_cell_overlay_dark stay as they are.

The signature of setBackground does not change, so GBLinearLayout, GBRelativeLayout and the other themeable views need nothing. The only difference a caller could notice is the log output once debug is enabled. The method's comment should mention it, because that is where someone chasing a wrong color will look first.

A test should pin down that nothing is logged at the default level and that the background is the same with debug on and off. With debug on, it should check that the -1 case and the unhandled case give different messages, that a state list reports its pressed, selected, checked and normal colors in the right positions, and that a view with a generated id is themed without an exception and appears with a hex id.

@@ -7,10 +7,12 @@
  */
 package com.sydato.android.themeable;
 
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.View;
 
 import com.sydato.theme.view.ChameleonViewHelper;
@@ -23,12 +25,19 @@
 
 public class GBLayoutUtil {
 
+    private static final String TAG = "GBLayoutUtil";
+
     /**
      * Called from the themeable views' applyTheme methods; it works on any View and keeps no state
-     * between calls.
+     * between calls. With debug logging enabled for the GBLayoutUtil tag, it reports which style
+     * was handled and what was set, or why the background was left alone.
      */
     public static void setBackground(View view, AppTheme appTheme) {
         int styleId = ChameleonViewHelper.getStyle(view);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && styleId == -1) {
+            Log.d(TAG, describeView(view) + ": no recorded style, background left as is");
+        }
         // A style id of -1 means no style is recorded, and nothing is changed.
         if (styleId != -1) {
             // The candidates are the styles handled below, so the switch can act on whichever one
@@ -54,6 +63,10 @@
             switch (closestStyleParent) {
                 // Any result that is not a listed case returns without touching the background.
                 default:
+                    if (debug) {
+                        Log.d(TAG, describeView(view) + ": style " + describeResource(view, styleId)
+                            + " has no handled ancestor, background left as is");
+                    }
                     return;
 
                 case R.style.GuidebookWidget_Row:
@@ -104,15 +117,22 @@
                     break;
                 }
 
-                case R.style.GuidebookWidget_Card_Overlay:
+                case R.style.GuidebookWidget_Card_Overlay: {
+                    int cardColor = appTheme.get(ThemeColor.CARD_BGD);
+                    boolean bright = ColorUtil.isBright(cardColor);
                     // A bright card background gets the light overlay drawable and any other gets
                     // the dark one.
-                    if (ColorUtil.isBright(appTheme.get(ThemeColor.CARD_BGD))) {
+                    if (bright) {
                         view.setBackgroundResource(R.drawable.grid_cell_overlay_light);
                     } else {
                         view.setBackgroundResource(R.drawable.grid_cell_overlay_dark);
                     }
-                    break;
+                    if (debug) {
+                        Log.d(TAG, describeView(view) + ": " + (bright ? "light" : "dark")
+                            + " overlay for card color " + describeColor(cardColor));
+                    }
+                    break;
+                }
 
                 case R.style.NavbarBgd:
                     view.setBackgroundColor(appTheme.get(ThemeColor.NAVBAR_BGD));
@@ -120,14 +140,21 @@
 
                 // Builds a footer with a thin keyline across its top edge.
                 case R.style.FooterBgd:
-                    Drawable keyline = new ColorDrawable(appTheme.get(ThemeColor.FOOTER_KEYLINE));
-                    ColorDrawable backgroundColor = new ColorDrawable(appTheme.get(ThemeColor.FOOTER_BGD));
+                    int keylineColor = appTheme.get(ThemeColor.FOOTER_KEYLINE);
+                    int footerColor = appTheme.get(ThemeColor.FOOTER_BGD);
+                    int keylineWidth = view.getResources().getDimensionPixelSize(R.dimen.base_keyline_width);
+                    Drawable keyline = new ColorDrawable(keylineColor);
+                    ColorDrawable backgroundColor = new ColorDrawable(footerColor);
                     // The background color is inset from the top by the keyline width. With a
                     // width of 1 px, the top pixel row of the layer below is left uncovered.
-                    Drawable background = new InsetDrawable(backgroundColor, 0, view.getResources().getDimensionPixelSize(R.dimen.base_keyline_width), 0, 0);
+                    Drawable background = new InsetDrawable(backgroundColor, 0, keylineWidth, 0, 0);
                     // Layer order matters: the keyline is drawn full size first, then the inset
                     // background over it, so only the top strip shows the keyline color.
                     view.setBackground(new LayerDrawable(new Drawable[] {keyline, background}));
+                    if (debug) {
+                        Log.d(TAG, describeView(view) + ": footer keyline " + describeColor(keylineColor)
+                            + " " + keylineWidth + "px over " + describeColor(footerColor));
+                    }
                     break;
 
                 case R.style.RowBgd:
@@ -156,6 +183,12 @@
                 case R.style.HighlightBgd:
                     view.setBackgroundColor(appTheme.get(ThemeColor.HIGHLIGHT_BGD));
                     break;
+            }
+
+            if (debug) {
+                Log.d(TAG, describeView(view) + ": style " + describeResource(view, styleId)
+                    + " handled as " + describeResource(view, closestStyleParent)
+                    + ", background " + describeBackground(view.getBackground()));
             }
         }
     }
@@ -171,6 +204,39 @@
             new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_selected}, new int[]{android.R.attr.state_checked}, new int[]{R.attr.state_checked}, new int[0]},
             new int[]{pressed, selected, checked, checked, normal}
         ));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView(view) + ": pressed " + describeColor(pressed)
+                + ", selected " + describeColor(selected) + ", checked " + describeColor(checked)
+                + ", normal " + describeColor(normal));
+        }
+    }
+
+    private static String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? name : name + "#" + describeResource(view, view.getId());
+    }
+
+    /**
+     * Returns the entry name of a resource, or its id in hex when the resources do not know it, as
+     * with view ids generated at run time.
+     */
+    private static String describeResource(View view, int resourceId) {
+        try {
+            return view.getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
+    private static String describeBackground(Drawable background) {
+        if (background instanceof ColorDrawable) {
+            return describeColor(((ColorDrawable) background).getColor());
+        }
+        return background == null ? "none" : background.getClass().getSimpleName();
+    }
+
+    private static String describeColor(int color) {
+        return String.format("#%08X", color);
     }
 
 }
